The consent flow can report its outcome more than once, or leave a consent dialog stuck on screen. If the caller's onAgree throws while consent is already stored, the catch-all fallback calls onAgree a second time. If setting up the dialog fails after it is shown, the app continues through onAgree but the non-cancelable dialog stays up, and it can still fire onCancel later. If the window is null, nothing is reported at all. Each call of either consent entry point should produce exactly one outcome and never leave a half-built dialog behind.

Both consent entry points, startPrivacyDialog and startPrivacyLinkDialog, wrap their whole body in one try block whose catch logs the exception and calls callback.onAgree(). That single catch covers two different kinds of work. One is the gating: reading the stored flag, reading the asset name and recording consent in the empty and web-address cases. The other is building the dialog. The gating itself calls callback.onAgree() in three places inside that try, so the catch also covers the caller's own code.

That is the first defect. Suppose consent is already stored and the caller's onAgree throws a RuntimeException partway through its start-up work. The exception lands in the catch, which logs it and calls onAgree again. The caller's start-up code runs a second time from the start. If it throws again, that second exception reaches the caller anyway. So the fallback does not protect anything here. It only duplicates the callback, and an agree handler that is not idempotent is exactly what a consent gate should never have to be.

The second defect sits after dialog.show(). The dialog is shown first, and the context lines say it is made non-cancelable so that only the two buttons end the flow. Only then are the layout, the WebView and the listeners set up. The old catch comment says that any exception before the buttons are wired falls back to onAgree. It does, but nobody dismisses the dialog. Take an asset name such as "privacy" and a failure after the cancel button is wired but before the agree button is. The app proceeds through onAgree while a modal that cannot be backed out of stays over it. The user can still tap cancel, which later delivers onCancel. One call has then produced both outcomes.

The third case is documented rather than hidden. The javadoc of startPrivacyDialog states that if the dialog window is null, neither callback is called. In that case a shown dialog is left behind, probably empty, and the caller waits forever for a result. That contradicts the interface's own description of onAgree and onCancel as the outcome of the flow.

My fix separates the two kinds of work. The gating moves into a private helper that returns the asset name the dialog should show, or null when no dialog is needed. It keeps its own try/catch, so a failure while reading the preferences or the platform info is still only logged. Such a failure stores nothing and yields null, which matches today's fallback: proceed as agreed, store nothing, ask again on the next launch. The empty-name and web-address cases still call setPrivacyChecked before returning null, so they keep recording consent without asking. Both public methods then call callback.onAgree() exactly once, outside any try, when the helper returns null. An exception from the caller's handler now propagates once and is not swallowed and replayed.

The dialog is created before the second try and held in a final local. The click listeners capture it, so it must stay effectively final. The catch can then reach it too, which was impossible while it was declared inside the try. The catch hands the dialog and the exception to a second small helper. That helper logs the exception as before, dismisses the dialog and calls onAgree. Dismissing a dialog that never managed to show is harmless, so the helper does not need to know how far setup got. Because this onAgree call sits in the catch and not in the try, an exception from it cannot loop back into the fallback.

For the null window I add an else branch to the existing window check that throws an IllegalStateException. That sends the case down the same fallback path: log, dismiss and onAgree without storing consent. I prefer this to calling the helper directly from the else branch. A direct call would put onAgree back inside the try, and an exception from it would reach the catch and call onAgree a second time, the very duplication I am removing. It also keeps one place that decides what a failed setup means.

I considered a simpler route: keep the single try and guard the catch with a flag saying whether a callback has already run. That stops the double onAgree but still leaves the dialog unreachable from the catch, so the stuck modal would remain. It would also keep mixing preference writes, caller code and view setup under one handler. Pulling only the gating out of the try, and de-indenting it in place, would fix the structure too. But it would duplicate the same twenty-odd lines in both methods. A shared helper states the gating once. It also makes the "Same gating as startPrivacyDialog" wording of startPrivacyLinkDialog literally true.

The dialog construction itself, new AlertDialog.Builder(context).create(), now runs outside any try. It does not show anything or touch the window manager, so it has no realistic way to fail with a valid context. Adding a third try just for it would add code without a case to cover. The later show() call, which can fail if the activity is finishing, stays inside the try and is covered by the fallback.

What stays the same: the stored key and its meaning, the choice of asset or web address, the fixed notice text, the 2000 ms delay before onCancel in startPrivacyDialog and the immediate onCancel in startPrivacyLinkDialog. The order of the consent write before onAgree on the agree button also stays. A fresh install with an asset name still sees the dialog, and agreeing still stores true before onAgree runs. The caller in the Unity bridge passes an activity and an anonymous callback to startPrivacyDialog, and that call keeps compiling and behaving as it does today.

Three comments must change with the behaviour. The javadoc of startPrivacyDialog now promises exactly one callback. It says that a dialog that cannot be set up, including one with a null window, is closed again and followed by onAgree without storing consent. The two catch comments now say that the dialog is closed as well. The gating comments move into the helper, condensed so the empty and web-address cases share one explanation. The Chinese note about web addresses comes along unchanged.

Two cases are worth contrasting. Under the present code, with consent stored and an onAgree that throws, the handler runs twice and the second exception escapes. Under the new code it runs once and that exception escapes. Under the present code, with an asset name "privacy" and a failure after show(), onAgree runs while the dialog stays up, and a later tap on cancel can still produce onCancel. Under the new code the dialog is dismissed before onAgree runs, and no second outcome is possible. Nothing is stored in either version, so the next launch asks again.

A test should pin these down with a counting callback. With the flag stored, one call to either entry point gives exactly one onAgree, and a throwing onAgree surfaces once. With an empty name or an "https" name, one onAgree is delivered and the flag reads true afterwards. With a layout that lacks one of the button views, the dialog ends up not showing, onAgree is counted once, onCancel is never counted and the flag stays false. A shadowed dialog with a null window should behave the same way.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Returns the asset name for the consent dialog, or null when no dialog is needed. An empty
+     * name or a web address records consent without asking; a failure is only logged and stores
+     * nothing, so the dialog is tried again on the next launch.
+     */
+    private static String resolvePrivacyDialogFile(Context context) {
+        try {
+            if (isPrivacyChecked(context)) {
+                return null;
+            }
+            String privacyFile = JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null);
+            //如果是https的，则无需navite popup，本地化的直接使用WebView显示即可
+            if (StringUtils.isEmpty(privacyFile) || privacyFile.toLowerCase().startsWith("http")) {
+                // Neither case shows a dialog on this launch or any later one; a web address is
+                // only reachable through showPrivacyDetail.
+                setPrivacyChecked(context);
+                return null;
+            }
+            return privacyFile;
+        } catch (Exception e) {
+            Log.e("PrivacyUtil", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Only displays the privacy text and never touches the consent flag; an empty or missing name
      * just logs a warning and shows nothing.
      */
@@ -132,32 +157,17 @@
 
     /**
      * Shows the consent dialog with the policy inline in a WebView and reports the outcome through
-     * one of the callbacks; if the dialog window is null, neither callback is called.
+     * exactly one of the callbacks, once; if the dialog cannot be set up, for example because its
+     * window is null, it is closed again and onAgree is called without storing consent.
      */
     public static void startPrivacyDialog(Context context, OnPrivacyCallback callback) {
+        final String privacyFile = resolvePrivacyDialogFile(context);
+        if (privacyFile == null) {
+            callback.onAgree();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         try {
-            if (isPrivacyChecked(context)) {
-                callback.onAgree();
-                return;
-            }
-            String privacyFile = JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null);
-            if (StringUtils.isEmpty(privacyFile)) {
-                // An empty name records consent without asking, so no dialog appears on this
-                // launch or any later one.
-                setPrivacyChecked(context);
-                callback.onAgree();
-                return;
-            } else {
-                //如果是https的，则无需navite popup，本地化的直接使用WebView显示即可
-                if (privacyFile.toLowerCase().startsWith("http")) {
-                    // A web address also records consent without a dialog; that page is only
-                    // reachable through showPrivacyDetail.
-                    setPrivacyChecked(context);
-                    callback.onAgree();
-                    return;
-                }
-            }
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.show();
             // Not cancelable, so back presses and outside taps cannot close it; only the two
             // buttons end the flow.
@@ -207,12 +217,13 @@
                         callback.onAgree();
                     }
                 });
+            } else {
+                throw new IllegalStateException("privacy dialog has no window");
             }
         } catch (Exception e) {
-            Log.e("PrivacyUtil", e.toString());
-            // Any exception before the buttons are wired falls back to onAgree without storing
-            // consent, so the dialog is tried again on the next launch.
-            callback.onAgree();
+            // Any exception before the buttons are wired closes the dialog again and falls back
+            // to onAgree without storing consent, so the dialog is tried again on the next launch.
+            abandonPrivacyDialog(dialog, e, callback);
         }
     }
 
@@ -222,25 +233,12 @@
      * text is tapped.
      */
     public static void startPrivacyLinkDialog(Context context, OnPrivacyCallback callback) {
+        if (resolvePrivacyDialogFile(context) == null) {
+            callback.onAgree();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         try {
-            if (isPrivacyChecked(context)) {
-                callback.onAgree();
-                return;
-            }
-            String privacyFile = JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null);
-            if (StringUtils.isEmpty(privacyFile)) {
-                setPrivacyChecked(context);
-                callback.onAgree();
-                return;
-            } else {
-                //如果是https的，则无需navite popup，本地化的直接使用WebView显示即可
-                if (privacyFile.toLowerCase().startsWith("http")) {
-                    setPrivacyChecked(context);
-                    callback.onAgree();
-                    return;
-                }
-            }
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.show();
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
@@ -307,12 +305,23 @@
                         callback.onAgree();
                     }
                 });
+            } else {
+                throw new IllegalStateException("privacy dialog has no window");
             }
         } catch (Exception e) {
-            Log.e("PrivacyUtil", e.toString());
-            // Same fallback as startPrivacyDialog: the caller proceeds as if it agreed, but
-            // nothing is stored.
-            callback.onAgree();
-        }
+            // Same fallback as startPrivacyDialog: the dialog is closed again and the caller
+            // proceeds as if it agreed, but nothing is stored.
+            abandonPrivacyDialog(dialog, e, callback);
+        }
+    }
+
+    /**
+     * Closes a consent dialog that could not be set up and continues with onAgree without storing
+     * consent, so the dialog is tried again on the next launch.
+     */
+    private static void abandonPrivacyDialog(AlertDialog dialog, Exception e, OnPrivacyCallback callback) {
+        Log.e("PrivacyUtil", e.toString());
+        dialog.dismiss();
+        callback.onAgree();
     }
 }
